The activation guide tests check the no-guide page in only one way: the detail page is opened with id 99 and the test looks once at the hint and the hidden content. Nothing covers a page opened with no bank id at all, an id that is not a number, or a tap on the retry hint. Nothing confirms that a known bank's page avoids the no-data state either. Every way into the detail page should end on either a real guide or the no-guide page with no activation entries. The tests should pin that down.

The detail page under test, OcActivationWayDetailActivity, can be reached in two ways. The first is from the bank list in OcActivationWaysActivity, where tapping a bank follows an intent. The second is launched directly with a "bankId" extra, which the comment in the second test says is how the router (type 33) opens it. The second test covers the failure side with one launch. It uses "bankId" "99", then asserts that nodata_hint reads "暂无相关数据，点击重试" and that content_view is not shown. That is the only check of the no-guide state.

That one check leaves several realistic inputs untested. The router passes whatever id it was given. The first test shows that the branch entry passes the id to BankAddrListActivity as the string "21", not as an int, so the page probably parses a string. An extra that is missing, or a string that is not a number, therefore reaches the same lookup as 99 does. Today nothing says what the page does then. The hint text also ends in 点击重试, which promises a retry on tap. No test taps it, so a retry that crashes, or one that wrongly shows the content view, would go unnoticed.

The existing assertion also checks less than it could. It shows that content_view is hidden. It does not show that the activation entries are gone. The test's own shows() call treats both ids ("content_view") and visible texts ("短信激活") the same way. So I can ask directly that 电话激活, 短信激活 and 官网激活 are not on screen. That is what a user on a no-guide page actually cares about: no button that leads nowhere.

The check also runs the other way. The known-bank paths assert header titles and numbers, but never that the no-data hint is absent. A page that rendered the content and also showed the hint would pass both tests today. One assertFalse(app.shows("nodata_hint")) after the header check in the first test, and another after the phone number check for bank 3, closes that gap cheaply.

Since the no-guide state will now be checked from several tests, I will pull it into one private helper, assertNoGuide, placed after tearDown. It keeps the two current assertions exactly: the hint text and the hidden content_view. It then adds the three absent entries. The id 99 block in the second test becomes a call to this helper. So that block keeps every check it has today and gains three more. I considered copying the assertions into each new test instead. But the hint text is a long literal, and one place to update it is better. A helper inside the test class also stays within the file's style and uses only AppDriver calls already made here.

The new cases split into three tests. One launches 99, asserts the no-guide page, taps "暂无相关数据，点击重试" and asserts the no-guide page again. The tap goes by visible text, as every other tap in the file does. The second launches the detail page with no extras, using the same one-argument app.launch form as the first test. It then launches again with "bankId" "abc", and both must land on the no-guide page. Relaunching within a single test is already done in the second test, so that pattern is safe. The third launches with "bankId" "21", the exact string the branch entry passes for this bank, and checks that the direct route shows the same header and message as the list route. These are "招商银行信用卡激活方式" and "KK#卡号后四位到1065795555", and the hint must be absent. This ties the router path to the list path for the bank the first test already knows well.

Here is an example. Take bankId "99". Today the test asserts the hint text and a hidden content_view. With the new lines it asserts those two, plus that 电话激活, 短信激活 and 官网激活 are not shown. It then taps the hint and asserts all five again. Take bankId "21" launched directly. Today nothing runs that case at all. With the new lines the header must be "招商银行信用卡激活方式", message_num must be "KK#卡号后四位到1065795555", and nodata_hint must not be shown.

I am deliberately leaving an empty id out. It adds little beyond the missing-extra case, and I do not want a case whose meaning rests on an empty literal. I am also not asserting anything about the header title on the no-guide page, because nothing in this file says what it shows there. The retry test cannot assert that no intent was started, because the driver offers nextStarted but no way to ask for "nothing". So it sticks to what is on screen.

I also need to keep the old assertions intact. The first test and the known-bank half of the second test only gain lines. The id 99 block is rewritten, but its two assertions live on unchanged inside the helper. No method names change, so nothing outside this class that might refer to them is affected.

Finally, the header comment at the top describes the second test as covering one known bank and one id with no guide. That stays true, but the comment would now miss the new tests. So I will extend it with a sentence. It will say that further tests open the page with ids that have no guide (missing, not a number, unknown and retried) and with the id the list passes.

@@ -2,7 +2,9 @@
  * Checks the card activation guide: the bank list and each bank's detail page. Every activation
  * entry on the detail page starts an Intent, which the test takes from the driver and inspects
  * without following it. The second test opens the detail page directly with only a bank id, once
- * for a known bank and once for an id with no guide.
+ * for a known bank and once for an id with no guide. The remaining tests open it with ids that have
+ * no guide (missing, not a number, unknown and then retried) and with the id the list passes, so
+ * every way in ends on either a guide or the no-guide page without activation entries.
  */
 package com.ralbemex.jobs;
 
@@ -42,6 +44,15 @@
         app.stop();
     }
 
+    /** The page an id without a guide leads to: the retry hint, and no content or activation entries. */
+    private void assertNoGuide() {
+        assertEquals("暂无相关数据，点击重试", app.text("nodata_hint"));
+        assertFalse(app.shows("content_view"));
+        assertFalse(app.shows("电话激活"));
+        assertFalse(app.shows("短信激活"));
+        assertFalse(app.shows("官网激活"));
+    }
+
     @Test
     public void banksListTheirWaysToActivateACard() {
         app.launch(OcActivationWaysActivity.class);
@@ -50,6 +61,8 @@
         app.tap("招商银行");
         assertTrue(app.follow() instanceof OcActivationWayDetailActivity);
         assertEquals("招商银行信用卡激活方式", app.text("header_title"));
+        // A bank with a guide shows no no-data hint alongside it.
+        assertFalse(app.shows("nodata_hint"));
         // The message text shown is the body, then 到, then the number.
         assertEquals("KK#卡号后四位到1065795555", app.text("message_num"));
         // the hotline is dialled without its dashes; the SMS goes to the bank's number
@@ -78,6 +91,7 @@
         app.launch(OcActivationWayDetailActivity.class, "bankId", "3");
         assertEquals("光大银行信用卡激活方式", app.text("header_title"));
         assertEquals("400-788-8888", app.text("phone_num"));
+        assertFalse(app.shows("nodata_hint"));
         // This bank has no SMS entry.
         assertFalse(app.shows("短信激活"));
         app.tap("官网激活");
@@ -86,7 +100,34 @@
 
         // Id 99 has no guide, so the no-data hint is shown and the content view is hidden.
         app.launch(OcActivationWayDetailActivity.class, "bankId", "99");
-        assertEquals("暂无相关数据，点击重试", app.text("nodata_hint"));
-        assertFalse(app.shows("content_view"));
+        assertNoGuide();
+    }
+
+    @Test
+    public void theNoGuideHintStaysAfterARetry() {
+        app.launch(OcActivationWayDetailActivity.class, "bankId", "99");
+        assertNoGuide();
+        // Retrying looks the id up again, which still finds nothing.
+        app.tap("暂无相关数据，点击重试");
+        assertNoGuide();
+    }
+
+    @Test
+    public void aMissingOrMalformedBankIdHasNoGuide() {
+        // Opened without any extras, the page has no id to look up.
+        app.launch(OcActivationWayDetailActivity.class);
+        assertNoGuide();
+        // The id arrives as a string, so one that is not a number must still end on the no-guide page.
+        app.launch(OcActivationWayDetailActivity.class, "bankId", "abc");
+        assertNoGuide();
+    }
+
+    @Test
+    public void theIdTheListPassesFindsTheSameGuideDirectly() {
+        // the string the bank list hands over, opened without going through the list
+        app.launch(OcActivationWayDetailActivity.class, "bankId", "21");
+        assertEquals("招商银行信用卡激活方式", app.text("header_title"));
+        assertEquals("KK#卡号后四位到1065795555", app.text("message_num"));
+        assertFalse(app.shows("nodata_hint"));
     }
 }
